Model elements let callers look up a tagged value by its tag name, but there is no matching way to ask which stereotypes are applied to an element. Code that wants to know whether an element carries a stereotype such as "entity" has to walk the raw stereotype list itself. It has to cast each entry and compare names by hand, and each caller may treat missing names differently. Please add a by-name stereotype lookup on model elements: one way to get the applied stereotype with a given name, and one to just ask whether it is present. Existing implementations should not need to change.

The interface exposes the applied stereotypes only as a raw `EList` through `getStereotype()`. That list holds untyped entries, so anyone who needs the stereotype called "entity" has to iterate, cast each element and compare its name. Null names must be handled along the way. The interface already has a convenience for the sibling mechanism: `getTaggedValue(String tagName)` returns the value for a tag name. Stereotypes have nothing comparable, which is the gap. A check like "is this class persistent?" is one of the most common questions asked of a UML 1.4 model.

The interface is implemented elsewhere, at least by `ModelElementImpl`, and probably by many generated subclasses through it. If I declare new abstract methods, every implementation stops compiling until it is changed too. The request says existing implementations must not need to change. So the two new operations become default methods on the interface, built only on `getStereotype()` and `getName()`, which every implementation already provides. That keeps the behaviour in one place instead of repeating it per class. `getQualifiedName` and `getTaggedValue(String)` are abstract and probably implemented in `ModelElementImpl`. Default methods are a deliberate break from that pattern, chosen because they leave the implementation untouched.

For the lookup's return type I use `ModelElement`, not a dedicated stereotype type. In UML 1.4 a stereotype is itself a named model element, so casting list entries to `ModelElement` is enough to read the name, and the file needs no new import from another model package. A caller who needs the specific type can still cast the result. Naming is tricky: an overload `getStereotype(String)` would mirror `getTaggedValue(String)`, but an implementation class might already have a same-named helper with a different return type, which would then clash. I can't rule that out for every subclass, so I pick `findStereotype(String)` and `hasStereotype(String)`. These names are probably unused in the implementations, though that still needs checking.

On semantics, names are compared with `String.equals`, so the match is case-sensitive, just as UML names are. A `null` argument returns `null` right away, so a name can never match by accident. Entries whose name is `null` never match, because I call `equals` on the argument, never on the entry. I also check `instanceof ModelElement` before casting. The list is untyped, and a stray foreign object should be skipped rather than throw a `ClassCastException`. If several stereotypes share a name, the first in list order wins. That is deterministic and follows the order `getStereotype()` reports. `hasStereotype` is defined as `findStereotype(...) != null`, so the two can never disagree.

Take an element whose stereotype list holds two stereotypes, named "entity" and "persistent". Today a caller who wants to know about "persistent" writes its own loop over `getStereotype()`. With the new methods, `findStereotype("persistent")` returns the second entry and `hasStereotype("persistent")` is `true`. `hasStereotype("Entity")` is `false` because of the case difference, and `findStereotype(null)` returns `null`. Take a second element with an empty stereotype list: `findStereotype("entity")` returns `null` and `hasStereotype("entity")` returns `false`, and nothing in either call throws.

The iteration uses a raw `Iterator`, matching the raw `EList` types used everywhere in this interface. That means a new `java.util.Iterator` import. I also extend the Javadoc of `getStereotype()` with `@see` references to the new methods, and add a sentence to the interface comment that names the by-name lookups. Readers of the list accessor can then find the convenience. Nothing existing changes: no current signature, result or default is touched. Callers such as `SubsystemImpl`, which compare `getName()` themselves, keep working unchanged.

One thing to keep in mind is that default methods need a Java 8 source level. The test code already uses enhanced for loops over arrays, but the configured language level should probably be confirmed. Since the methods are defaults, an implementation that wants a faster lookup, say by index, can still override them.

A test should build a model element with the factory and apply two named stereotypes. It should then check that `findStereotype` returns the exact matching instance, that the first of two same-named stereotypes wins, and that a case-differing name, a `null` name and an unnamed stereotype all produce no match. A last check should cover an element without stereotypes, where `hasStereotype` returns `false`.

@@ -1,12 +1,15 @@
 package com.ibm.uml14.foundation.core;
 
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Base for named model elements. Its namespace is a container reference, so it belongs to at most
- * one namespace at a time.
+ * one namespace at a time. Applied stereotypes can be looked up by name with
+ * {@link #findStereotype(String)} and {@link #hasStereotype(String)}.
  */
 public interface ModelElement extends Element {
 
@@ -154,6 +157,8 @@
 	 * If the meaning of the '<em>Stereotype</em>' reference list isn't clear, there really should be more of a description here...
 	 * </p>
 	 * @return the value of the '<em>Stereotype</em>' reference list.
+	 * @see #findStereotype(String)
+	 * @see #hasStereotype(String)
 	 */
 	EList getStereotype();
 
@@ -189,4 +194,36 @@
 	 */
 	public String getTaggedValue(String tagName);
 
+	/**
+	 * Returns the first stereotype applied to this element whose name equals the given name.
+	 * Stereotypes are searched in the order of {@link #getStereotype()}; entries that are not
+	 * model elements or that have no name never match.
+	 * 
+	 * @param stereotypeName The stereotype name to be searched for, compared case-sensitively
+	 * @return The matching stereotype, or <code>null</code> if none matches or the name is <code>null</code>.
+	 */
+	public default ModelElement findStereotype(String stereotypeName) {
+		if (stereotypeName == null) {
+			return null;
+		}
+		for (Iterator it = getStereotype().iterator(); it.hasNext();) {
+			Object stereotype = it.next();
+			if (stereotype instanceof ModelElement
+					&& stereotypeName.equals(((ModelElement) stereotype).getName())) {
+				return (ModelElement) stereotype;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a stereotype with the given name is applied to this element.
+	 * 
+	 * @param stereotypeName The stereotype name to be searched for, compared case-sensitively
+	 * @return <code>true</code> if {@link #findStereotype(String)} finds a stereotype for this name.
+	 */
+	public default boolean hasStereotype(String stereotypeName) {
+		return findStereotype(stereotypeName) != null;
+	}
+
 }
